In checkout, removing a stored payment method or selecting one requires the caller to know at compile time whether it holds a credit card or a PayPal account. A screen that lists both kinds together must branch on the type for each action. Let callers hand the presenter one stored method of either kind, for both removal and selection, while existing calls keep working unchanged.

The presenter contract treats the two kinds of stored payment method as unrelated types. `onDeletePaymentMethod` has one overload for `CreditCard` and one for `PayPalAccount`, and `updatePaymentMethod` repeats that split with nullable parameters. Kotlin picks an overload from the static type of the argument, so code holding a mixed list of stored methods cannot pass an element straight through. It has to test the type and cast before removing an entry, and then do the same again before selecting one.

I want one type that means "a stored card or a stored PayPal account", and one overload per action that accepts it. A sealed class nested in the contract fits, because the set of kinds is closed and matches the overloads already there. I prefer it to a parameter of type `Any`, which would accept values the presenter cannot handle. I also prefer it to one method with two nullable parameters, which would allow both or neither to be set. Keeping the names `onDeletePaymentMethod` and `updatePaymentMethod` follows the way this contract already offers its variants.

The new overloads need bodies, because a further abstract member would force every implementation to change. Each body only forwards to the matching existing overload, so the real work stays wherever it is implemented now. I write each body as a `when` expression with an explicit `Unit` type, so the compiler demands a branch for every kind, including any added later. `CheckoutComponent` holds a `Provider<CheckoutPresenterView>` and `CheckoutPresenterFactory` returns the same type, and neither is affected by extra members. The implementing presenter is probably Kotlin and inherits the bodies; if it is Java, it still has to be checked that the default methods reach it.

Take a list entry for a card `c`, to be selected with `isDefault` set to `true`. Under the present lines the caller must first establish that the entry is a `CreditCard` and then call `updatePaymentMethod(method, c, true)`. Under the new lines it passes `StoredPaymentMethod.Card(c)` with the same `method` and `true`, and the card overload receives exactly `c` and `true`. Likewise, removing `StoredPaymentMethod.PayPal(p)` ends in `onDeletePaymentMethod(p)` on the PayPal overload. The wrapped values are non-null, so selection without stored details still goes through the two-argument overload, and callers with a nullable card or account keep using the existing ones. `paymentMethod` is passed on as given: I do not derive it from the wrapper, and a mismatch between the two is no more checked than it is today.

The two comments that count the overloads become false, so they have to be updated too. A test should use a recording implementation of the contract and call both new overloads with each kind. It should pin down that exactly one existing overload is reached each time, with the same wrapped object, the same `paymentMethod`, and `isDefault` preserved for both `true` and `false`.

@@ -29,18 +29,33 @@
     fun updateDiscount(discountId: Long?)
 
     /**
-     * Two overloads, chosen by whether a stored credit card or a PayPal account is being removed.
+     * Three overloads, chosen by whether a stored credit card, a PayPal account or a
+     * StoredPaymentMethod holding either of them is being removed. The last one forwards to the
+     * overload that matches what it holds.
      */
     fun onDeletePaymentMethod(creditCart: CreditCard)
     fun onDeletePaymentMethod(payPalAcc: PayPalAccount)
+    fun onDeletePaymentMethod(storedMethod: StoredPaymentMethod): Unit = when (storedMethod) {
+        is StoredPaymentMethod.Card -> onDeletePaymentMethod(storedMethod.creditCard)
+        is StoredPaymentMethod.PayPal -> onDeletePaymentMethod(storedMethod.payPalAcc)
+    }
 
     /**
-     * There are three overloads: one without stored details, one with a nullable credit card and
-     * one with a nullable PayPal account; each of them also takes isDefault.
+     * There are four overloads: one without stored details, one with a nullable credit card, one
+     * with a nullable PayPal account and one with a StoredPaymentMethod, which forwards to the
+     * credit card or PayPal overload; each of them also takes isDefault.
      */
     fun updatePaymentMethod(paymentMethod: Cart.PaymentMethod, isDefault: Boolean)
     fun updatePaymentMethod(paymentMethod: Cart.PaymentMethod, creditCart: CreditCard?, isDefault: Boolean)
     fun updatePaymentMethod(paymentMethod: Cart.PaymentMethod, payPalAcc: PayPalAccount?, isDefault: Boolean)
+    fun updatePaymentMethod(
+        paymentMethod: Cart.PaymentMethod,
+        storedMethod: StoredPaymentMethod,
+        isDefault: Boolean
+    ): Unit = when (storedMethod) {
+        is StoredPaymentMethod.Card -> updatePaymentMethod(paymentMethod, storedMethod.creditCard, isDefault)
+        is StoredPaymentMethod.PayPal -> updatePaymentMethod(paymentMethod, storedMethod.payPalAcc, isDefault)
+    }
 
     fun updateSelectedDeliveryMethodOption(deliveryMethodOption: DeliveryMethodOption)
 
@@ -84,4 +99,12 @@
     fun submitOrder()
 
     fun onPinataExpired()
+
+    /**
+     * A stored payment method of either kind, for callers that handle both kinds together.
+     */
+    sealed class StoredPaymentMethod {
+        data class Card(val creditCard: CreditCard) : StoredPaymentMethod()
+        data class PayPal(val payPalAcc: PayPalAccount) : StoredPaymentMethod()
+    }
 }
